The top list always comes from the first category in the response, so podcasts in any other category can never be loaded. Let the code that creates the callback pick a category by zero-based position. Unspecified still means the first; a position past the end yields an empty list.

The callback parses the "categories" array, checks that its length is greater than 0, and then takes the matches from getJSONObject(0). That zero is fixed in the parsing code, and the constructor accepts only a ContentLoader and a listener. A response may carry several categories, yet everything after the first is parsed and thrown away, with no way for the creator to ask for it.

I want the position to be a constructor argument held in a final field, next to the owner and listener it belongs with. The two-argument constructor stays and passes 0, so existing construction keeps its meaning. Merging every category into one list would be another route, but it would change what today's screens receive and lose the boundary between categories. Selecting by name would need an assumption about which key holds it, whereas position relies only on the array already being read.

The length check has to move together with the lookup. With two categories and position 1, the present lines can only read element 0; the new ones test 2 > 1 and read element 1. With position 2, the test 2 > 2 is false, so the request follows the same path as an empty array, where CategoryNotifier hands the still-empty list to onSuccess. That fits, because in both cases the requested category simply is not there. For the default position the condition is still length greater than 0, so an empty array behaves as it does now. A negative position passes the check and makes getJSONObject throw a JSONException, which is reasonable for a caller mistake, so I add no separate rule for it.

The class comment and the comment above the check speak only of the first category and an empty array, so both need rewording. Tests should pin down a two-category response read with the old constructor, with position 1 and with position 2, plus an empty array with the default.

@@ -1,7 +1,7 @@
 /*
- * OkHttp callback that reads the first category's matches from a response and builds podcast
+ * OkHttp callback that reads one category's matches (by default the first) and builds podcast
  * entries. Each entry is a RadioStation tagged ContentTypes.PODCAST, carrying the title of its
- * first episode when one is present. Results, the empty-categories case and failures are each
+ * first episode when one is present. Results, the missing-category case and failures are each
  * posted to the owning activity's UI thread through separate notifiers. All of them end in the
  * listener's onSuccess or onError.
  */
@@ -26,8 +26,15 @@
 final class TopListCallback implements Callback {
     final ContentLoader owner;
     final RadioStationListCallback listener;
+    // Zero-based position, within the categories array, of the category to read.
+    final int categoryIndex;
 
     TopListCallback(ContentLoader contentLoader, RadioStationListCallback listCallback) {
+        this(contentLoader, listCallback, 0);
+    }
+
+    TopListCallback(ContentLoader contentLoader, RadioStationListCallback listCallback, int categoryIndex) {
+        this.categoryIndex = categoryIndex;
         this.owner = contentLoader;
         this.listener = listCallback;
     }
@@ -45,10 +52,11 @@
         String string = response.body().string();
         try {
             jSONArray = new JSONObject(string).getJSONArray("categories");
-            // An empty categories array is not an error: CategoryNotifier delivers the still-empty
+            // A response that has no category at the requested position, including one with an
+            // empty categories array, is not an error: CategoryNotifier delivers the still-empty
             // list.
-            if (jSONArray.length() > 0) {
-                jSONArray2 = jSONArray.getJSONObject(0).getJSONArray("matches");
+            if (jSONArray.length() > this.categoryIndex) {
+                jSONArray2 = jSONArray.getJSONObject(this.categoryIndex).getJSONArray("matches");
                 int length = jSONArray2.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObject = jSONArray2.getJSONObject(i);
